For series products and plain product details, the quantity has a fixed maximum of 999, yet the plus button is not disabled when the count is exactly 999. It is disabled only after a larger number has been cut back to 999, so the same quantity can show two different button states. Plus should be disabled whenever the count is at the maximum, however it got there.

In both the series product branch and the product detail branch, a single comparison, maxBuyNum < this.dialog.buyNum, decides two things: whether the field has to be rewritten to the maximum, and whether plus is disabled. The first question is rightly strict, because only a count above 999 needs correcting. The second is not, because at 999 there is already nothing left to add. Sharing the strict test is the cause of the problem.

With the present lines, a field that becomes 999 gives 999 < 999, which is false, so the code goes to the else and never reaches the lines that set the disabled drawable and clear the listener. A field that becomes 1000 gives 999 < 1000, so the text is rewritten to 999, buyNum becomes 999 and plus is disabled. Both end with a count of 999, but only the second marks the limit. In the first case another press of plus probably takes the count to 1000, only for it to be pulled straight back.

The smallest cure would be to turn the comparison into <= and leave everything else alone. I prefer not to, because an exact 999 would then also go through the rewrite: the watcher would be detached, identical text set again, and the selection moved to the end. Someone who completes 999 by inserting a digit at the front would see the cursor jump for no reason. So the outer condition becomes <= and governs the button, while the strict comparison moves inside it and governs only the rewrite. The button still has one if/else, and the detach, set, reattach order stays as it is. That order matters, since the dialog creates this watcher once as its textWatcher field and that is the object being detached.

Under the new lines, 999 satisfies the outer test and fails the inner one, so the text and cursor are left alone and plus is disabled. 1000 satisfies both and ends exactly as it does today. 998 satisfies neither and goes to the else, which I take to be where plus gets its listener back, so stepping down from the maximum should make it usable again. Both branches declare the same 999 and contain the same comparison, so both need the correction; changing one would leave the two kinds of product behaving differently. The series comment speaks only of typing 1000, so it should also cover reaching 999 directly.

A test should run 998, 999 and 1000 through each of the two branches and check the count, the field text and whether plus still reacts. The key assertion is that 999 entered directly and 999 produced by clamping 1000 leave plus in the same disabled state. It is also worth pinning that an exact 999 leaves the cursor where it was, since that is the reason for keeping the inner comparison strict.

@@ -72,14 +72,17 @@
 		} else if(this.dialog.productVoExtractor!=null && this.dialog.seriesProductVo!=null) {
 			//系列品
 			int maxBuyNum = 999;
-			// Series products use a fixed cap of 999, so typing 1000 rewrites the field to 999 and
-			// disables plus.
-			if(maxBuyNum < this.dialog.buyNum) {
-				this.dialog.numEdit.removeTextChangedListener(this.dialog.textWatcher);
-				this.dialog.numEdit.setText(String.valueOf(maxBuyNum));
-				this.dialog.numEdit.addTextChangedListener(this.dialog.textWatcher);
-				this.dialog.buyNum = maxBuyNum;
-				Selection.setSelection(this.dialog.numEdit.getEditableText(), String.valueOf(maxBuyNum).length());
+			// Series products use a fixed cap of 999. Plus is disabled as soon as the count is 999,
+			// but the field is rewritten only for a larger count such as 1000, so that reaching 999
+			// exactly does not move the cursor.
+			if(maxBuyNum <= this.dialog.buyNum) {
+				if(maxBuyNum < this.dialog.buyNum) {
+					this.dialog.numEdit.removeTextChangedListener(this.dialog.textWatcher);
+					this.dialog.numEdit.setText(String.valueOf(maxBuyNum));
+					this.dialog.numEdit.addTextChangedListener(this.dialog.textWatcher);
+					this.dialog.buyNum = maxBuyNum;
+					Selection.setSelection(this.dialog.numEdit.getEditableText(), String.valueOf(maxBuyNum).length());
+				}
 				this.dialog.upButton.setBackgroundDrawable(this.dialog.getResources().getDrawable(DrawableIds.groupon_product_summary_add_btn_disable));
 				this.dialog.upButton.setOnClickListener(null);
 			} else {
@@ -100,12 +103,15 @@
 			// applies when neither serial nor series data is available but a product detail
 			// extractor is.
 			int maxBuyNum = 999;
-			if(maxBuyNum < this.dialog.buyNum) {
-				this.dialog.numEdit.removeTextChangedListener(this.dialog.textWatcher);
-				this.dialog.numEdit.setText(String.valueOf(maxBuyNum));
-				this.dialog.numEdit.addTextChangedListener(this.dialog.textWatcher);
-				this.dialog.buyNum = maxBuyNum;
-				Selection.setSelection(this.dialog.numEdit.getEditableText(), String.valueOf(maxBuyNum).length());
+			// As above, plus is disabled at the cap and only a larger count rewrites the field.
+			if(maxBuyNum <= this.dialog.buyNum) {
+				if(maxBuyNum < this.dialog.buyNum) {
+					this.dialog.numEdit.removeTextChangedListener(this.dialog.textWatcher);
+					this.dialog.numEdit.setText(String.valueOf(maxBuyNum));
+					this.dialog.numEdit.addTextChangedListener(this.dialog.textWatcher);
+					this.dialog.buyNum = maxBuyNum;
+					Selection.setSelection(this.dialog.numEdit.getEditableText(), String.valueOf(maxBuyNum).length());
+				}
 				this.dialog.upButton.setBackgroundDrawable(this.dialog.getResources().getDrawable(DrawableIds.groupon_product_summary_add_btn_disable));
 				this.dialog.upButton.setOnClickListener(null);
 			} else {
